The sign-in tests check that a temporary login and an expired session leave the stored phone and password empty. They never check what the user actually meets next: the following app start. Each test should also start the app again and confirm that it asks for credentials on the login screen, rather than silently signing back in from something left behind.

Today the temporary-login test ends by asserting that SpfHelper holds "" under "phone" and "password" and that one history entry exists. The session-timeout test ends by asserting "" under "phone" and "test_selector". Both stop at the stored values. The behaviour users care about is the next start. If the splash screen found anything usable, it would sign in and open MainActivity. An empty stored phone probably reads to the splash the same as nothing saved, but nothing pins that down, and a stray value anywhere else the splash reads would go unnoticed.

I want one small helper that imitates a fresh start of the app and returns the screen the splash opens. Each of the two tests then ends by asserting that this screen is LoginActivity. A restart has two parts. First, AppData is process-wide, so a new process would begin with no login in memory. The helper therefore calls AppData.getInstance().setLoginUserInfo(null), as the per-test setup already does. Second, earlier steps in the same test may have queued screen launches. The logout on expiry might open a screen itself, and the temporary login queued MainActivity, which the test has already popped. The helper drains getNextStartedActivity() until it returns null, so the launch it then waits for comes from the splash and not from leftovers. Only then does it build SplashActivity and return started().

I considered calling started() right after building SplashActivity inline in each test. But without the drain, the expiry case could pass on a LoginActivity launch made by the logout itself, and the check would prove nothing about the start. Draining with the call the file already uses avoids a new Robolectric API. Putting the restart in one helper also keeps both tests honest in the same way.

Take the temporary login for 13800000001 with password 123456. With the present lines, the test passes once phone and password read "". With the new lines, it also requires the following start to open LoginActivity. If the app wrongly kept the phone while the temporary box was ticked, the splash would sign in and open MainActivity, and the assertion would name that class. For the expiry case, the test seeds credentials and then forces the header expired=1. After the logout the new lines expect LoginActivity again. If the logout cleared only some keys and the splash could still sign in, MainActivity would be opened and the check would fail.

The existing assertions stay exactly as they are. The restart check only adds to them. One edge is the permission requests the splash or login screen may raise. started() probably already skips those intents while it polls, so the helper needs no handling of its own for them.

@@ -231,6 +231,8 @@
         assertEquals("", SpfHelper.getString(app, "phone"));
         assertEquals("", SpfHelper.getString(app, "password"));
         assertEquals(1, dao.queryAll().size());
+        // With nothing kept, the next start asks for the credentials again instead of signing in.
+        assertEquals(LoginActivity.class.getName(), nextStart().getComponent().getClassName());
     }
 
     /** Job 5: a forced upgrade at the start and at login downloads the .apk from the server with progress and opens the installer. */
@@ -400,6 +402,23 @@
         assertTrue(open.isFinishing());
         assertEquals("", SpfHelper.getString(app, "phone"));
         assertEquals("", SpfHelper.getString(app, "test_selector"));
+        // The expired session leaves nothing to sign in with, so the next start opens the login
+        // screen.
+        assertEquals(LoginActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app again as a new process would, with no login in memory and no screen launch
+     * left over from earlier steps, and gives the screen the splash opens.
+     */
+    private Intent nextStart() {
+        AppData.getInstance().setLoginUserInfo(null);
+        // Earlier steps may have queued launches; they are dropped so only the splash's counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return started();
     }
 
     /**
